The charge history on the main screen only ever shows the first page of 10 entries. When a member has more charges than that, the line reports the full total but lists only part of it, and nothing fetches the rest. The screen should list every charge the library reports before moving on to the notices. It should still print the history as a single line.

Today showCharges makes one MoneyChargeList request for page 1 with 10 entries per page. Its OnSuccess builds "charges: " plus totalCount, appends "; date +money type" for each entry in that one page, prints the line and calls JaldaTec.showNotice. The comment there already says that totalCount counts the whole history and can exceed list.size(). So for a member with 23 charges, the line reads "charges: 23" followed by only 10 entries, and the other 13 are never asked for. The gap is in this method alone: it knows more entries exist and stops anyway.

I want the callback to keep requesting the next page while fewer entries have arrived than totalCount. Each page's entries are added to one shared StringBuilder, and the line is printed only after the last page. I do this with a private showCharges overload that takes the page to request, the builder so far and the count received so far. The existing no-argument showCharges stays and starts at page 1, so showProfile still calls it unchanged. Recursing from the success callback matches how the rest of the file chains calls: each step starts only from the previous OnSuccess. A loop cannot work because the answers arrive asynchronously. I also considered simply raising the page size, but any fixed size can be exceeded, so real paging is the honest fix. The page size of 10 moves into a constant so every request uses the same value.

For edge cases, a page that comes back empty must end the paging even if received is still below totalCount. Otherwise an inconsistent server answer would loop forever. I check !list.isEmpty() alongside received < totalCount. I request requestPage + 1 rather than trusting the page argument of the callback, so the sequence depends only on what I asked for. If a later page fails, OnError prints "charges failed: " with the code and the chain ends there, exactly as a first-page failure does today. The entries collected so far are dropped with it. The notice dialog still comes only after the final page succeeds, so the Robolectric run, which waits for that AlertDialog over the activity, still sees it at the end of the chain.

With 4 charges, there is one request, received is 4, which is not below 4, and the printed line is identical to today's. With 23 charges, today prints "charges: 23" plus 10 entries. Under the new code, pages 1, 2 and 3 are requested, received grows 10, 20, 23, and a single line "charges: 23" with all 23 entries is printed before showNotice. Output for histories of at most 10 entries does not change at all.

A test should pin down three things. A history larger than one page yields one line whose entry count equals totalCount. An empty page stops the requests. An error on page 2 prints only "charges failed" and puts up no notice dialog.

@@ -25,6 +25,9 @@
  * history, then the start-up notices. Each answer is printed on one line.
  */
 public class MainActivity extends Activity {
+	/** Entries asked for per MoneyChargeList request. */
+	private static final int CHARGE_PAGE_SIZE = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,16 +87,29 @@
 	}
 
 	private void showCharges() {
-		// Asks for page 1 with 10 entries per page. totalCount counts the whole history, so it can
-		// exceed list.size(): in MoneyTest, page 2 with 3 per page shows a total of 4 but holds 1
-		// entry.
-		VelsaLin.MoneyChargeList(this, 1, 10, new Common.OnMoneyChargeListListener() {
+		showCharges(1, new StringBuilder(), 0);
+	}
+
+	/**
+	 * Asks for one page of the charge history and adds its entries to those collected so far. The
+	 * whole history is printed as one line once the last page has arrived.
+	 */
+	private void showCharges(final int requestPage, final StringBuilder entries, final int shown) {
+		// totalCount counts the whole history, so it can exceed list.size(): in MoneyTest, page 2
+		// with 3 per page shows a total of 4 but holds 1 entry. The next page is asked for until
+		// every entry has arrived or a page comes back empty.
+		VelsaLin.MoneyChargeList(this, requestPage, CHARGE_PAGE_SIZE, new Common.OnMoneyChargeListListener() {
 			public void OnSuccess(int totalCount, int page, ArrayList<MoneyChargeData> list) {
-				StringBuilder line = new StringBuilder("charges: " + totalCount);
-				// Each charge is appended as "; date +money type" after the leading total.
+				// Each charge is appended as "; date +money type"; the leading total is added once
+				// the last page has arrived.
 				for (MoneyChargeData charge : list)
-					line.append("; ").append(charge.getInsertDate()).append(" +").append(charge.getMoney()).append(' ').append(charge.getChargeTypeText());
-				print(line.toString());
+					entries.append("; ").append(charge.getInsertDate()).append(" +").append(charge.getMoney()).append(' ').append(charge.getChargeTypeText());
+				int received = shown + list.size();
+				if (!list.isEmpty() && received < totalCount) {
+					showCharges(requestPage + 1, entries, received);
+					return;
+				}
+				print("charges: " + totalCount + entries);
 				// The notices come only after the charge list succeeded. MainActivityRun waits for
 				// the AlertDialog this puts up over the activity.
 				JaldaTec.showNotice(MainActivity.this, android.R.drawable.ic_dialog_info);
